The dialog tests cover the phone permission only halfway. The path where the permission is missing is tested for the load button alone. Nothing checks that a grant after tapping check dials the balance code rather than the load code. Nothing checks that a refusal places no call. After the rationale loop, nothing checks which action the final grant performs. These are the cases where the dialog must remember which button asked and must respect the answer. Extend the suite so that each button's grant, a refusal, and the grant after a refusal are all pinned down.

The test class drives the voucher dialog through `open`, which shows it and idles the looper. It drives the buttons through `tap`, which clicks and then pops the next started intent. For the phone permission there are three relevant tests. `loadAndCheckDialTheCarrierCodes` grants CALL_PHONE up front and checks both dial strings. `withoutCallPermissionTheCallIsPlacedOnceGranted` taps load without the grant, sees the permission-request intent, then grants and replays the request callback, and expects the load code to be dialled. `onceRefusedLoadAndCheckExplainAndAskAgain` sets the rationale flag and checks that both buttons toast and issue a fresh request.

The gap is that only the load button is ever followed through the request-and-answer cycle. When the dialog has to ask first, it has to remember which action the user wanted, so that it can perform that action once the callback arrives. If that memory were wrong, for example always dialling the load code after a grant, every current test would still pass. The only grant-then-callback test starts from load, and the rationale test never answers the request at all. Refusal is also untested. The comment in the existing test says the result array alone is not what is checked. That implies the activity probably asks the system again whether the permission is held. So a denied answer with no grant should start nothing, and nothing confirms it.

The answering step is a few lines. It reads the last request, asserts CALL_PHONE, grants if wanted, calls `onRequestPermissionsResult` and reads the next started intent. I am about to need that step in four places, so I put it in one private helper, `answer(boolean granted)`, next to `open` and `tap`. It returns the intent started by the callback, or null, in the same way `tap` does. That keeps each new test about the behaviour and not the plumbing. The comment about the grant having to be in place before the callback moves into the helper, because that is where the ordering now lives. It stays true there, since the helper grants before it calls the activity.

I considered leaving the existing test as it is and copying its body into the new ones. That would repeat the ordering subtlety three more times and invite a copy that grants after the callback. The helper also keeps the assertion that the requested permission is CALL_PHONE, so moving the existing test onto it drops no check. The test still asserts the request-permissions action from the tap, the permission name and the dial string afterwards.

The helper passes PERMISSION_DENIED in the result array when not granting, rather than reusing PERMISSION_GRANTED. Per the comment, the array should not be what the activity trusts. Still, a refusal test that claims "granted" in the array would be testing a contradictory situation. Sending the array a real system would send keeps the case honest.

The first new case is the check button without the permission. Tapping check must start the request intent, which is `PackageManager.ACTION_REQUEST_PERMISSIONS`, just as load does. Answering with a grant must then dial "tel:*124%23", the same string the granted-upfront test expects from check, and not "tel:*134*123456789012345%23". With the grant now held, a later tap on load must dial its own code straight away with `Intent.ACTION_CALL`, without going back through a request. That last step checks that the grant is honoured for both buttons and that the pending action does not leak into the next tap.

The second new case is refusal. I tap load, which starts the request intent, and then answer with a denial and no grant. `answer(false)` must return null, because `getNextStartedActivity` returns null when nothing was started. Because the intents are consumed as they are read, the earlier request intent cannot be mistaken for a call. A second tap on check must again start the request intent rather than a call. That shows the refusal left the dialog asking, not stuck and not dialling.

The third change sharpens the rationale test. After its loop the last request came from the check tap, and each iteration's `tap` has already consumed that iteration's request intent. Granting at that point must dial "tel:*124%23". This pins down that asking again after a refusal still remembers the latest button. Without it, a dialog that toasts correctly and asks again could still dial the wrong code, or nothing, once the user relents.

Here are two concrete traces. In the check-first case, under the present suite nothing runs. Under the new test the tap yields an intent whose action is `ACTION_REQUEST_PERMISSIONS`. The answer yields "tel:*124%23", and a following load tap yields action `ACTION_CALL` with data "tel:*134*123456789012345%23". In the refusal case the tap again yields the request action and the denied answer yields null.

An edge case I want to keep in mind is test isolation of the permission state. Robolectric resets the application between tests, so granting inside one test does not carry into the refusal test. That is why the refusal test can rely on the permission being absent without revoking anything. The rationale flag is set only in the rationale test, so in the refusal test the dialog takes the plain request path. The expectation of a request intent from the second tap matches that.

Only one new import is needed. The refusal test uses `assertNull`, so a static import from `org.junit.Assert` joins the existing assert imports. Everything else the new tests call, including `shadowOf`, `PermissionsRequest`, `getNextStartedActivity`, the `PackageManager` constants and `R.id.load` and `R.id.check`, is already used in the class in the same way.

Nothing here changes the app or its texts. The dial strings, the toast text and the preferences checks stay as they are. `open` and `tap` are unchanged, and the granted-upfront, share and save tests are left alone. The suite only gains assertions: one helper, two new tests, a rewritten body for the existing no-permission test that keeps all its checks, and one extra assertion at the end of the rationale test.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent answer(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The grant must be in place before the callback, since the result array alone is not what
+        // is checked here.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Like tap, this returns only what the callback started, or null if it started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loadAndCheckDialTheCarrierCodes() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -70,15 +85,20 @@
         View dialog = open("123456789012345");
         // Without the grant, the tap starts the permission-request intent instead of the call.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(dialog, R.id.load).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("tel:*134*123456789012345%23", answer(true).getDataString());
+    }
 
-        // The grant must be in place before the callback, since the result array alone is not what
-        // is checked here.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:*134*123456789012345%23", shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void withoutCallPermissionCheckDialsTheCheckCodeOnceGranted() {
+        View dialog = open("123456789012345");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(dialog, R.id.check).getAction());
+        // The grant must carry out the button that asked, not the load code.
+        assertEquals("tel:*124%23", answer(true).getDataString());
+
+        // Once granted, load dials its own code at once without asking again.
+        Intent load = tap(dialog, R.id.load);
+        assertEquals(Intent.ACTION_CALL, load.getAction());
+        assertEquals("tel:*134*123456789012345%23", load.getDataString());
     }
 
     @Test
@@ -97,6 +117,8 @@
             assertEquals("Topi-me needs the phone permission to dial the carrier's code", ShadowToast.getTextOfLatestToast());
             previous = request;
         }
+        // The latest request came from check, so relenting now dials the check code.
+        assertEquals("tel:*124%23", answer(true).getDataString());
     }
 
     @Test
@@ -116,4 +138,14 @@
         assertEquals("222222222222222\n111111111111111\n",
                 app.getSharedPreferences("HISTORY", Context.MODE_PRIVATE).getString("history_text", null));
     }
+
+    @Test
+    public void refusedPermissionPlacesNoCallAndAsksAgain() {
+        View dialog = open("123456789012345");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(dialog, R.id.load).getAction());
+        // Without the grant the callback must start nothing.
+        assertNull(answer(false));
+        // The next tap asks again instead of dialling.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(dialog, R.id.check).getAction());
+    }
 }
